The settings screen turns every WeChat authorization code event into a bind request, even when the authorization was not started by its own WeChat bind row. A WeChat login started elsewhere, such as from the login screen, could then trigger an unwanted bind. Only binds the user started here should be sent.

Today the screen registers with EventBus in initEventAndData and handles every TypeEvent.WX_LOGIN_CODE in onMessageEvent. Each one ends in mNetClient.requestBindWxLogin(REQUEST_WX_BIND, wxCode). WXLogin only sends the SendAuth.Req; nothing records that this screen asked for the code. The event type is generic, so a WeChat login started by another screen probably posts the same event.

That path is easy to reach. A logged-out user taps 立即登录, processClick opens LoginActivity, and the settings screen stays in the back stack and stays subscribed. If the user signs in with WeChat there and the code event is posted, settings reads bind_my_code (default "") and sends a bind request nobody asked for. Its reply is then shown through the REQUEST_WX_BIND branch of onLoadSuccess, which toasts data.msg and, on code 200, "绑定成功".

I want the screen to remember that it is waiting for a bind code. WXLogin sets an instance flag just before sendReq. onMessageEvent acts on WX_LOGIN_CODE only while the flag is set, and clears it before building the request. I prefer this to unregistering from EventBus while LoginActivity is open, because the subscription lifecycle may be managed by the base class and should not change. It is also better than checking isLogin in the handler, which would still bind after a login done elsewhere. An instance field is enough even though WXapi is static, because the event reaches this instance's subscriber.

As for edge cases: clearing the flag on the first matching event means a second code event does not bind twice. If the user cancels authorization in WeChat, no code event probably arrives and the flag stays set until the next code. That is no worse than today, and a later bind tap sets it again anyway. The REQUEST_WX_BIND reply handling stays as is. A test should post a WX_LOGIN_CODE event without first tapping the bind row and check that no bind request goes out. It should then tap the row, post the event once, and check that exactly one request is sent.

@@ -108,6 +108,13 @@
      */
     private static IWXAPI WXapi;
 
+    /**
+     * Set when this screen starts a WeChat authorization for binding. A WX_LOGIN_CODE event is
+     * only turned into a bind request while it is set, so codes from a WeChat login started
+     * elsewhere are ignored here.
+     */
+    private boolean mWaitingForWxBindCode;
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingsActivity.class);
@@ -257,7 +264,9 @@
 
     private void WXLogin() {
         // Asks the WeChat client for authorization with the snsapi_userinfo scope. Binding
-        // continues in onMessageEvent when a WX_LOGIN_CODE event is received.
+        // continues in onMessageEvent when a WX_LOGIN_CODE event is received, and only because
+        // the pending flag is set here.
+        mWaitingForWxBindCode = true;
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
@@ -384,6 +393,12 @@
     public void onMessageEvent(TypeEvent event) {
         switch (event.type) {
             case TypeEvent.WX_LOGIN_CODE: {          //微信登陆成功
+                // Only a code requested by WXLogin on this screen leads to a bind; the flag is
+                // cleared so the same authorization is not bound twice.
+                if (!mWaitingForWxBindCode) {
+                    break;
+                }
+                mWaitingForWxBindCode = false;
                 String oaid ;
                 if (ObjectUtils.isNotEmpty(AppApplication.oaid)){
                     oaid = AppApplication.oaid;
